The filter pane can only be scrolled with the mouse. When the list is taller than the pane, the arrow keys, Page Up, Page Down, Home and End do nothing, so keyboard users cannot reach the lower entries. A wheel set to scroll a page at a time is ignored as well.

Make those keys scroll the list, and make page-wise wheel events move it by about a page. Pressing the mouse on a scrollable pane should give it the keyboard focus. When everything fits, the keys should stay available to surrounding containers. Ordinary wheel scrolling must keep its present speed.

The class declaration sums up the input this pane reacts to: it implements listeners for changes, adjustments, the mouse, mouse motion and the wheel, and nothing for the keyboard. The set-up code ends once the scrollbar has its values, its listener and its place in the pane, without any key being bound there. So the offset moves when somebody drags the bar or turns the wheel, and a user without a mouse has no way to reach entries below the lower edge.

The wheel handler has a smaller gap of the same nature. It returns at once when the bar is hidden, which is right, but then acts only if the scroll type is WHEEL_UNIT_SCROLL. The platform can also deliver WHEEL_BLOCK_SCROLL, typically when the user has chosen to scroll one screen per notch. For that user the wheel is dead over this pane, and the comment above the condition openly says that block scrolls are ignored.

Both gaps need the same missing idea, a notion of how far one page is. That is why I treat them together: once the pane knows its line step and its page step, Page Down and a block notch are the same movement with different triggers. Solving only the keyboard side would leave a page distance in the class that the wheel handler sits next to and still does not use.

For the keys I prefer Swing's input map and action map over adding KeyListener to the long list of implemented interfaces. A KeyListener would bring three more public methods, two of them empty, and it would have to consume events by hand. Bindings also let an application remap or remove a key on one instance, and they take part in the normal lookup, where a key that is not handled here can go on to an ancestor.

That last property matters when the whole list fits. The bar is then hidden and there is nothing to scroll, yet the pane may sit inside a larger scrolling container. If the pane swallowed Page Down regardless, the outer container would appear stuck. I therefore make the action report itself as enabled only while the bar is visible. Swing does not run a disabled action and does not count its key as handled, so the ancestor's binding gets its chance.

All movement goes through the scrollbar's setValue and not directly to the painter. The pane registers itself as adjustment listener on that bar, so a value set from a key takes the same route as one set by the wheel. It also keeps the thumb and the content in step, and I need no limits of my own: the present wheel code already relies on the bar to clamp the new value, and Home, End and the page keys can rely on it in the same way.

The line step stays at 10 px, the factor now written inside the wheel handler. I give it a name because the arrow keys need the same distance. For a page I take the pane's height less one line step, so that a narrow strip of the old view remains and the reader keeps the place. A very low pane would make that zero or negative, which would stall or even reverse Page Down, so the page is never less than one line step.

Take a pane 100 px high whose content needs 300 px, with the bar at value 0, maximum 300 and an extent of 100. Today Page Down leaves the value at 0, as does a block notch of rotation 1, because the condition on the scroll type is false. With the new behaviour either one moves to 90, a second gives 180, and a third asks for 270, which the bar limits to 200, the last position that still fills the view.

In the same pane, End asks for the maximum of 300 and is limited to 200 too, while Home asks for 0. A Down press from 0 gives 10, and an Up press there asks for -10 and stays at 0. For the ordinary wheel, an event with 3 units gives 3 times 10, so the value goes from 0 to 30 both before and after. That equality is the promise to people who only use the wheel.

For block events I use the wheel rotation as the multiplier and not the units to scroll. The units are built from the scroll amount, which only has meaning for unit scrolling, whereas the rotation carries the number of notches and the direction. A rotation of -1 then moves one page up. A fine-grained wheel may report a rotation of 0 for a partial notch, and then the value simply does not change, which is harmless.

Bindings for the focused component are of little use if the pane seldom has the focus. The mousePressed handler is empty at present, so pressing on the list does not ask for it. I request focus within the window there, but only while the bar is visible. That is a difference callers can notice: a text field beside the pane loses focus when the user presses on a scrollable list. When nothing can be scrolled, I see no reason to take it away.

The numeric keypad arrows have key codes of their own, so binding only the plain arrows would leave them dead on some keyboards. I point them at the same two actions. Only unmodified keys are bound, since combinations with Ctrl or Alt may already mean something to the application. Holding a key down should work without extra code, as repeated presses arrive as further key events and each one moves one step.

The action names and the set-up of the bindings stay private to the class, and no existing method changes its signature. The UI delegate casts its component to OFilterPane and asks it for the model, and both keep working as they are. The bindings are installed after the scrollbar has been created, because the actions consult it. What I leave alone is any visible focus mark, since drawing probably belongs to the delegate.

A test should fix the numbers above: with a view of 100 and content of 300, it should invoke each action and read the bar's value, including the limits at both ends. It should send a unit wheel event and check that 3 units still mean 30 px, then a block event in each direction. A pane whose content fits should have its scroll actions disabled. A pane lower than 20 px deserves a case as well, to show that a page is still 10 px.

@@ -13,8 +13,10 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -22,7 +24,9 @@
 import java.awt.event.MouseWheelListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -34,6 +38,9 @@
 
 	private static final long serialVersionUID = -6497888280857098839L;
 	private static final String uiClassID = "OFilterPaneUI";
+
+	// Distance in px of one wheel unit or one arrow key press.
+	private static final int UNIT_SCROLL = 10;
 
 	private OFilterPaneModel model;
 
@@ -61,6 +68,8 @@
 		scrollbar.setValues(0, 10, 0, 100);
 		scrollbar.addAdjustmentListener(this);
 		add(scrollbar);
+
+		installKeyboardScrolling();
 	}
 
 	/**
@@ -178,6 +187,10 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
+		// The scroll keys work on the focused pane, so a press takes the focus if they have a use.
+		if (scrollbar.isVisible()) {
+			requestFocusInWindow();
+		}
 	}
 
 	@Override
@@ -220,11 +233,90 @@
 		if (!scrollbar.isVisible())
 			return;
 
-		// Only unit scrolls are handled, at 10 px per unit, so 3 units move 30 px; block scrolls
-		// are ignored and the bar clamps the new value.
+		// Unit scrolls move 10 px per unit, so 3 units move 30 px; block scrolls move one page per
+		// wheel notch.
 		if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
-			int totalScrollAmount = e.getUnitsToScroll() * 10;
-			scrollbar.setValue(scrollbar.getValue() + totalScrollAmount);
+			scrollBy(e.getUnitsToScroll() * UNIT_SCROLL);
+		} else if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+			scrollBy(e.getWheelRotation() * getPageScroll());
+		}
+	}
+
+	/**
+	 * Moves the list by the given number of px, negative for up; the bar clamps the new value.
+	 */
+	private void scrollBy(int delta) {
+		scrollbar.setValue(scrollbar.getValue() + delta);
+	}
+
+	/**
+	 * One page is the pane height less one unit, so that a strip of the old view stays visible,
+	 * but at least one unit.
+	 */
+	private int getPageScroll() {
+		return Math.max(UNIT_SCROLL, getHeight() - UNIT_SCROLL);
+	}
+
+	private void installKeyboardScrolling() {
+		bindScrollKey(KeyEvent.VK_UP, "unitScrollUp");
+		bindScrollKey(KeyEvent.VK_DOWN, "unitScrollDown");
+		bindScrollKey(KeyEvent.VK_PAGE_UP, "scrollUp");
+		bindScrollKey(KeyEvent.VK_PAGE_DOWN, "scrollDown");
+		bindScrollKey(KeyEvent.VK_HOME, "scrollHome");
+		bindScrollKey(KeyEvent.VK_END, "scrollEnd");
+
+		// The keypad arrows have key codes of their own and share the arrow actions.
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), "unitScrollUp");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), "unitScrollDown");
+	}
+
+	private void bindScrollKey(int keyCode, String actionName) {
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		getActionMap().put(actionName, new ScrollAction(keyCode));
+	}
+
+	/**
+	 * Scrolls the list the way its key asks for. It is disabled while the scrollbar is hidden, so
+	 * that the key stays free for an enclosing container.
+	 */
+	private class ScrollAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int keyCode;
+
+		ScrollAction(int keyCode) {
+			this.keyCode = keyCode;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return scrollbar.isVisible();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			switch (keyCode) {
+			case KeyEvent.VK_UP:
+				scrollBy(-UNIT_SCROLL);
+				break;
+			case KeyEvent.VK_DOWN:
+				scrollBy(UNIT_SCROLL);
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				scrollBy(-getPageScroll());
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				scrollBy(getPageScroll());
+				break;
+			case KeyEvent.VK_HOME:
+				scrollbar.setValue(0);
+				break;
+			case KeyEvent.VK_END:
+				// The bar clamps this to the last position that still fills the view.
+				scrollbar.setValue(scrollbar.getMaximum());
+				break;
+			}
 		}
 	}
 
